On the roulette details screen, a user who has opened the full description loses it whenever the profile or roulette data updates, because the refreshed state replaces the whole screen. The description should stay as the user left it while the rest of the content refreshes.

The init subscription maps every pair of details and authState to a fresh state, and its reducer is `{ newState }`, which never looks at the state already in the store. The comment above `addListener` says the same: the old state is ignored. That is right for data that comes from the streams, but `isExpanded` on the description row is a user choice that lives only in the current state. The mapper receives just the pair, so it cannot know about that choice and probably always emits the collapsed form; that default still has to be checked.

The reducer is the right place to solve this, since it already receives the current state and only needs to use it. Teaching the mapper about expansion would mix view state into a data mapping. Holding the flag in a separate field would give it a second home beside the store, and the two could drift apart. So I let the subscription combine both states: everything comes from `newState`, except that its `DescriptionUiModel` takes `isExpanded` from the one in the old state. The texts and colours still come from the new row, so an updated description is shown in full if the old one was.

Suppose the current `RouletteInfoData` has a description with `isExpanded` true, and a profile update yields one with false. Today the store ends up with false and the text collapses under the reader; with the change it ends up with true. If the current state is `RouletteInfoLoading`, the first mapped state goes in exactly as it is, both today and afterwards.

When either state is not `RouletteInfoData`, or the old one has no description row, there is nothing to carry over and `newState` passes through. This also means that expansion is not remembered across an intermediate state of another type, which I accept. If there were several description rows, the first old one would decide for all of them. The comment on `addListener` has to change because it would become false. A test should emit twice with an expansion in between, then check that `isExpanded` survives while the new texts arrive, and also that a collapsed row stays collapsed. The constructor keeps its parameters, so the factories that build this view model are unaffected.

@@ -76,7 +76,10 @@
                     observeAuthStateUseCase.getProfile()
                 ) { details, authState -> details to authState }
                     .map { rouletteDetailsMapper.map(it) }
-            ).subscribe({ newState -> addListener { newState } }, { errorHandler.showError(it, null) })
+            ).subscribe(
+                { newState -> addListener { state -> keepDescriptionExpansion(state, newState) } },
+                { errorHandler.showError(it, null) }
+            )
         )
     }
 
@@ -128,8 +131,25 @@
     override fun getComponent() = effectChannel.getComponent()
 
     /**
+     * Returns newState with the isExpanded value of oldState's description row, or newState as it
+     * is when there is no such value to carry over.
+     */
+    private fun keepDescriptionExpansion(oldState: RouletteInfoBase, newState: RouletteInfoBase): RouletteInfoBase {
+        if (oldState !is RouletteInfoData || newState !is RouletteInfoData) return newState
+        val oldDescription = oldState.rouletteInfoItems.filterIsInstance<DescriptionUiModel>().firstOrNull()
+            ?: return newState
+        return newState.copy(rouletteInfoItems = newState.rouletteInfoItems.map { item ->
+            if (item !is DescriptionUiModel) item
+            else with(item) {
+                DescriptionUiModel(descriptionShort, descriptionFull, moreInfoButtonTextColor,
+                    moreInfoButtonBackgroundColor, textColor, oldDescription.isExpanded)
+            }
+        })
+    }
+
+    /**
      * Every state change goes through a reducer of the current state; the init subscription
-     * ignores the old state and replaces it with each newly mapped one.
+     * replaces the old state with each newly mapped one and keeps only the description's isExpanded.
      */
     override fun addListener(reducer: (RouletteInfoBase) -> RouletteInfoBase) {
         stateStore.addListener(reducer)
